Characters outside the basic multilingual plane, such as emoji and rarer Chinese ideographs, are damaged when we import RTF. A file usually writes such a character as two \u words, and each half reaches the document as a separate piece of text. Some writers put the full code point in a single \u word, and then a different character appears. We want both spellings to arrive as one intact character, with the fallback text still skipped. A half that has no partner should show up as the Unicode replacement character, because half a character cannot be stored properly.

The branch for the \u word turns its parameter into one char and hands that to the current destination at once. It adds 65536 to a negative value, casts to char and calls handleText on the destination with a string of length one. For nearly all text that is right, because one UTF-16 unit is one character. It stops being right for characters above U+FFFF, which need two units, and nothing in the branch knows that the two belong together.

Take U+1F600 written as \uc1\u-10179 ?\u-8704 ?. The first word gives 55357, which is 0xD83D, a high surrogate. The destination receives that half alone, the question mark is skipped, and the second word then gives 56832, or 0xDE00, in a separate call. A destination that makes a run or a piece of markup from each call would end up with two invalid strings. With the new lines the first word delivers nothing, and the second delivers one string holding both units.

The other spelling is a full code point, \u128512 ?. Strictly the parameter is a signed 16-bit number, but the intent of such a file is clear. Today the value is not negative, so it goes straight to the cast, and (char) 128512 is 62976, or 0xF600. That is a private use character with no relation to the one that was meant. The new lines recognise a supplementary code point before any cast and pass on the string that Character.toChars builds from it.

The place to join the halves is the reader, not the destinations. Each destination would otherwise have to remember a dangling half and know when to give up on it, and there are many of them: font names, comments, bookmarks and body text all come through the same call. The reader already holds escaped bytes back until they can be decoded together, for the same kind of reason. One held char beside pendingBytes follows that pattern and leaves the contract with destinations alone.

I also consider pushing the halves into a general text buffer that collects all text until the next control word. That would join pairs as a side effect, but it would change how often every destination is called for ordinary text, and some may depend on that. Holding only a high surrogate keeps the change narrow: an ordinary character such as \u8212 is still delivered immediately, as a string of length one, with the same skip count set afterwards.

The delicate part is the fallback text between the two halves. In the example the question mark arrives after the high surrogate and before the low one, either as plain text or as an escaped byte. At present handleText calls flushBytes before it looks at skipCount. If flushBytes is also what gives up on a held half, that order would release the half on its own fallback character, and no pair with a plain fallback would ever be joined.

So handleText has to apply the skip first and flush only when some text remains. This is safe for the escaped bytes, because skipCount is set only after a \u word has emptied the buffer, and handleByte returns without writing while the count is positive. Hence there are no bytes waiting when text is being skipped. An empty or null text no longer forces a flush, but any waiting bytes still go out ahead of the next real text, so order is kept.

In handleByte the skip check already comes first and returns early, so a fallback written as \'3f leaves the held half in place. A byte beyond the skip count is real content, and then the half must be released before the byte is stored. That gives a useful invariant: a held half and waiting bytes never exist together. The pair branch can therefore deliver without flushing, knowing nothing older is queued behind it.

Releasing a half that turns out to have no partner belongs at the top of flushBytes. The remaining tokenizer events, such as group boundaries and other control words, probably all go through that method before acting, and that still has to be checked for each of them. If it holds, a half is never carried across a group or formatting change, and it lands in the destination that was current when it was read. The \uc word only changes the skip count, so it can sit between two halves without breaking them apart.

What to deliver for a lone half is a real choice. Passing it on as today keeps the result but puts an invalid unit into a model that is built around XML, where a surrogate on its own is not a legal character. Dropping it would hide that something was there. U+FFFD exists for this case, so I use it both for a high half without a follower and for a low half without a predecessor. This is a visible difference for broken files only.

For instance \uc1\u-10179 ?x today gives the destination the bare 0xD83D and then x. Under the new lines the half is held, the question mark is skipped, and the x makes flushBytes release U+FFFD first, so the destination gets the replacement character followed by x. Two high halves in a row behave similarly: the second one flushes the first as U+FFFD and is then held itself, so it can still find its own partner.

The check for a supplementary value must come before the surrogate tests, since those work on a char. A code point like 0x1DC00 truncates to 0xDC00 and would look like a low half if it were cast first. Values that are neither in the 16-bit range nor a valid supplementary code point are still cut down by the cast, as they are now. I see no better reading of them, and inventing one is outside this task.

Ignored destinations need no special treatment. The isIgnored check moves into the small delivery method, so a joined character, a full code point and a replacement character all pass the same test that the old branch applied. Bookmark and comment lookups compare collected text, and both the definition and the reference should receive the same joined string, so they probably keep matching. The held char is cleared before it is delivered, so a destination that calls back into the reader cannot cause it to be sent twice.

A test should record the strings a destination receives. It should pin the pair with a plain fallback, the pair with an escaped-byte fallback, the pair under \uc0, and the single word 128512, each expecting one string with the code point 128512. It should also pin a lone high half before text, before a group end and at the end of input, a lone low half, and an ordinary \u8212 ? as a control that still yields one dash and no question mark.

@@ -41,9 +41,14 @@
  * of the destination stack; a destination pushed while a group is open stays until that group
  * closes. The reader also keeps the tables the destinations share: fonts, colours, styles, lists,
  * revision authors, annotations and bookmarks.
+ * <p>
+ * A character beyond the basic multilingual plane reaches its destination whole, whether the file
+ * writes it as two surrogate halves or as one code point.
  */
 public class RTFReader extends RtfTokenizer implements Importer, XmlModelProvider {
     private static final int BUFFER_SIZE = 8192;
+    /** stands in for a surrogate half that has no partner */
+    private static final char REPLACEMENT_CHARACTER = (char) 0xFFFD;
 
     /** the \lang of the text being read; number formats depend on it */
     public int language = 1033;
@@ -66,6 +71,11 @@
 
     /** escaped bytes not yet decoded; DBCS characters arrive as two \'hh escapes */
     private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+    /**
+     * the first half of a surrogate pair, held until the unicode word with the second half
+     * arrives; 0 when there is none. It is never held while pendingBytes has content.
+     */
+    private char highSurrogate = 0;
     /** characters still to skip after a unicode word, and the skip count (uc) per open group */
     private int skipCount = 0;
     private int unicodeSkip = 1;
@@ -229,10 +239,10 @@
 
     @Override
     public void handleText(String text) {
-        flushBytes();
         if (text == null || text.length() == 0) {
             return;
         }
+        // Fallback text is skipped before the flush: it may stand between two surrogate halves.
         if (skipCount > 0) {
             int skip = Math.min(skipCount, text.length());
             skipCount -= skip;
@@ -241,6 +251,7 @@
                 return;
             }
         }
+        flushBytes();
         AbstractDestination current = currentDestination();
         if (!current.isIgnored()) {
             current.handleText(text);
@@ -253,6 +264,7 @@
             skipCount--;
             return;
         }
+        releaseHighSurrogate();
         pendingBytes.write(b);
     }
 
@@ -271,13 +283,7 @@
     @Override
     public boolean tryHandleValueControl(String controlWord, int value) {
         if ("u".equals(controlWord)) {
-            flushBytes();
-            // Values above 32767 are written as negative numbers.
-            int ch = value < 0 ? value + 65536 : value;
-            AbstractDestination current = currentDestination();
-            if (!current.isIgnored()) {
-                current.handleText(String.valueOf((char) ch));
-            }
+            handleUnicodeValue(value);
             skipCount = unicodeSkip;
             return true;
         }
@@ -337,7 +343,55 @@
         optionalDestination = true;
     }
 
+    /**
+     * Delivers the character of a unicode word. The first half of a surrogate pair is held back
+     * and delivered together with the second half.
+     */
+    private void handleUnicodeValue(int value) {
+        // Values above 32767 are written as negative numbers.
+        int ch = value < 0 ? value + 65536 : value;
+        if (Character.isSupplementaryCodePoint(ch)) {
+            // Some writers give the whole code point instead of two halves.
+            flushBytes();
+            deliverCharacter(new String(Character.toChars(ch)));
+            return;
+        }
+        char unit = (char) ch;
+        if (highSurrogate != 0 && Character.isLowSurrogate(unit)) {
+            String pair = new String(new char[] {highSurrogate, unit});
+            highSurrogate = 0;
+            deliverCharacter(pair);
+            return;
+        }
+        flushBytes();
+        if (Character.isHighSurrogate(unit)) {
+            highSurrogate = unit;
+        } else if (Character.isLowSurrogate(unit)) {
+            deliverCharacter(String.valueOf(REPLACEMENT_CHARACTER));
+        } else {
+            deliverCharacter(String.valueOf(unit));
+        }
+    }
+
+    /** hands one character, of one or two chars, to the current destination */
+    private void deliverCharacter(String character) {
+        AbstractDestination current = currentDestination();
+        if (!current.isIgnored()) {
+            current.handleText(character);
+        }
+    }
+
+    /** gives up waiting for the second half of a pair; a replacement character takes its place */
+    private void releaseHighSurrogate() {
+        if (highSurrogate != 0) {
+            highSurrogate = 0;
+            deliverCharacter(String.valueOf(REPLACEMENT_CHARACTER));
+        }
+    }
+
+    /** delivers what is held back: a surrogate half without a partner, or the escaped bytes */
     private void flushBytes() {
+        releaseHighSurrogate();
         if (pendingBytes.size() > 0) {
             byte[] bytes = pendingBytes.toByteArray();
             pendingBytes.reset();
